The push and launch tests cover only the happy path. The push test parses the payload with a bare offset of 17 that matches the call prefix only by counting. Any further push test would have to copy that arithmetic and the closing-quote check.

Nothing pins three things. A plain launch with no URI should send no deep-link call. A push with an id but no title should still arrive with every field present. Several pushes should each send their own call, in arrival order.

I want these cases covered, with one shared way to read a push payload.

Today the push test asks the script log for every call that starts with cc.Utils.FCMMsg(' and expects exactly one. It checks that the call ends with '); and then cuts out the JSON with js.substring(17, js.length() - 3). A comment explains that 17 is the length of the prefix. The number and the prefix are written separately, so they can drift apart. If the prefix string in the scripts call is ever adjusted, the offset silently cuts the JSON in the wrong place. The only thing that catches the drift is a JSON parse error, which says nothing about why.

The bigger gap is coverage. The launch side is tested only with a URI that contains an apostrophe. The case where the activity starts without any link is never checked. The push side is tested with one intent that lacks an id and one that has both an id and a title. The comment in that test says that fields the intent did not carry are still present, with deadline arriving empty and backMsg as "1". It demonstrates this only for deadline and backMsg, fields no test ever supplies. A push carrying an id and nothing else is the most likely minimal message, and nothing shows that it still produces a complete object. Nothing shows what happens with two pushes in one run either. The single-call test cannot distinguish "each push sends a call" from "only the last push is kept".

I want one way to read a push payload that every push test shares. The prefix becomes a constant, FCM_PREFIX. A small static helper, pushJson, asserts that the call starts with that prefix, asserts that it ends with '); and returns the parsed JSONObject. The cut then uses FCM_PREFIX.length(), which is 17 for "cc.Utils.FCMMsg('". That is the same offset as today, so the existing test parses exactly the same substring.

The existing test also passes FCM_PREFIX to scripts instead of the literal. Its suffix check moves into the helper rather than disappearing, so no check is lost. The helper actually adds one, the startsWith assertion. That assertion is redundant when the list came from scripts with that prefix, but it makes the helper safe to use on any string.

I prefer a helper over the other obvious options. Copying the substring arithmetic into each new test would multiply the magic number. Parsing with indexOf('{') would hide a malformed call instead of failing on it.

The existing test also checks the raw text for "\"title\":\"Don\\'t miss chapter 6\"". That check has to stay on the raw call string, before parsing. The JSON reader turns \' back into a plain apostrophe, so the parsed value cannot show the escaping. The comment that explained offset 17 is rewritten to say what the helper does and to keep the note about \' becoming a plain apostrophe. Otherwise it would describe arithmetic that no longer appears in the test.

The first new case is a launch with new Intent(Intent.ACTION_MAIN) and no data URI, followed by GameUtil.gameAlreadyRun(). The existing deep-link test needs gameAlreadyRun after setup because the link goes out only once the game is marked running. Calling it here is what makes an empty result meaningful. Without the call, an empty list would show only that the game had not started, not that no link was sent. The assertion is that scripts("cc.InsManager.FacebookDeepLink.deepLinkIntentInfo") is empty. Today, with the URI https://example.com/story/don't, that list holds the single escaped call. With no URI it should hold nothing, and this presumes AppActivity skips the call when the intent carries no data. That is probably how it is written, given that the deep-link call is fed from the intent's URI.

The second new case sends an intent with only the extra id "8". Based on the existing comment, I expect one call whose JSON has id "8", title "", deadline "" and backMsg "1". Compare it with the existing second intent, id "7" with title "Don't miss chapter 6". That produces title "Don't miss chapter 6" after parsing and the same empty deadline and "1" backMsg. The only difference should be the title, which falls back to empty the way deadline does. If AppActivity instead dropped the key or wrote a null, j.getString("title") would throw. That is exactly the regression this test exists to catch.

The third new case sends two intents with ids "7" and "9" and titles "First" and "Second". It expects two calls, read back in that order. The scripts helper presumably returns matches in the order evalString received them, since the existing deep-link test compares it to an ordered List.of. Each call is run through pushJson, so both payloads are also checked for the prefix and the closing '); and not just the first.

All three tests start with a fresh activity controller, as the existing push test does. Each test expects only the calls it caused, so the script log must be clear at the start of each test. The existing assertEquals(1, s.size()) already relies on that, and ScriptBridgeTest probably resets the log between tests.

Neither new push test uses an id-less intent. That case is already covered by the first intent in the existing test, and repeating it would add nothing.

No new imports are needed. JSONObject, List, Intent, ActivityController, Robolectric, assertTrue and assertEquals are all imported already. GameUtil and scripts are called in the same way as in the existing tests. The helper declares throws Exception, matching the existing test signature, because the JSONObject constructor throws a checked exception. The device-query tests below are untouched.

@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
+    /** Every push call starts with this prefix, and the JSON object follows it directly. */
+    private static final String FCM_PREFIX = "cc.Utils.FCMMsg('";
+
+    /**
+     * Checks that a push call is the prefix, a JSON object and the closing '); and returns the
+     * object. The JSON reader turns \' back into a plain apostrophe.
+     */
+    private static JSONObject pushJson(String js) throws Exception {
+        assertTrue(js.startsWith(FCM_PREFIX));
+        assertEquals("');", js.substring(js.length() - 3));
+        return new JSONObject(js.substring(FCM_PREFIX.length(), js.length() - 3));
+    }
+
     @Test
     public void launchDeepLinkReachesTheGame() {
         // The apostrophe is the point of this URI. The script takes the link inside single quotes,
@@ -50,6 +63,17 @@
     }
 
     /**
+     * A launch intent that carries no URI sends no deep-link call, even once the game is marked
+     * running, which is when a link would otherwise go out.
+     */
+    @Test
+    public void launchWithoutDeepLinkSendsNothing() {
+        Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        GameUtil.gameAlreadyRun();
+        assertTrue(scripts("cc.InsManager.FacebookDeepLink.deepLinkIntentInfo").isEmpty());
+    }
+
+    /**
      * The first intent has no id, and the single FCMMsg call that results shows it sent nothing.
      * The second intent's title contains an apostrophe, which must arrive escaped inside the
      * quoted JSON.
@@ -60,21 +84,55 @@
         GameUtil.gameAlreadyRun();
         c.newIntent(new Intent().putExtra("title", "Hi"));
         c.newIntent(new Intent().putExtra("id", "7").putExtra("title", "Don't miss chapter 6"));
-        List<String> s = scripts("cc.Utils.FCMMsg('");
+        List<String> s = scripts(FCM_PREFIX);
         assertEquals(1, s.size());
         String js = s.get(0);
-        assertEquals("');", js.substring(js.length() - 3));
         assertTrue(js.contains("\"title\":\"Don\\'t miss chapter 6\""));
-        // Offset 17 is the length of the prefix cc.Utils.FCMMsg(' and length minus 3 drops the
-        // closing '); leaving the bare JSON object. The JSON reader turns \' back into a plain
-        // apostrophe, as the title check below shows.
-        JSONObject j = new JSONObject(js.substring(17, js.length() - 3));
+        // pushJson checks the prefix and the closing '); and parses the bare JSON object between
+        // them. The JSON reader turns \' back into a plain apostrophe, as the title check below
+        // shows.
+        JSONObject j = pushJson(js);
         assertEquals("7", j.getString("id"));
         assertEquals("Don't miss chapter 6", j.getString("title"));
         // Fields the intent did not carry are still present in the JSON: deadline arrives empty
         // and backMsg arrives as "1".
         assertEquals("", j.getString("deadline"));
         assertEquals("1", j.getString("backMsg"));
+    }
+
+    /**
+     * A push that carries an id and nothing else still sends one call, and the missing title
+     * arrives empty like the other fields the intent did not carry.
+     */
+    @Test
+    public void pushIntentWithOnlyIdSendsEmptyTitle() throws Exception {
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+        GameUtil.gameAlreadyRun();
+        c.newIntent(new Intent().putExtra("id", "8"));
+        List<String> s = scripts(FCM_PREFIX);
+        assertEquals(1, s.size());
+        JSONObject j = pushJson(s.get(0));
+        assertEquals("8", j.getString("id"));
+        assertEquals("", j.getString("title"));
+        assertEquals("", j.getString("deadline"));
+        assertEquals("1", j.getString("backMsg"));
+    }
+
+    /** Each push with an id sends its own call, in the order the intents arrive. */
+    @Test
+    public void pushIntentsSendOneCallEachInOrder() throws Exception {
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+        GameUtil.gameAlreadyRun();
+        c.newIntent(new Intent().putExtra("id", "7").putExtra("title", "First"));
+        c.newIntent(new Intent().putExtra("id", "9").putExtra("title", "Second"));
+        List<String> s = scripts(FCM_PREFIX);
+        assertEquals(2, s.size());
+        JSONObject first = pushJson(s.get(0));
+        JSONObject second = pushJson(s.get(1));
+        assertEquals("7", first.getString("id"));
+        assertEquals("First", first.getString("title"));
+        assertEquals("9", second.getString("id"));
+        assertEquals("Second", second.getString("title"));
     }
 
     /**
